When setType is given a type that is not All, Even or Odd, it throws, but the condition is left half changed: getType already reports the rejected value while pages are still selected by the previous one. Passing null has the same effect. A caller that catches the exception and carries on holds a condition that says one thing and does another.

A rejected type should leave the condition exactly as it was, with the reported type and the selection still in agreement. The exceptions, the accepted values and the default of even pages must stay as they are, and the comments should state this guarantee.

The condition holds two fields that describe one fact. The type field is what getType hands back, and pageSelector is the object that does the choosing. The comment on pageSelector says it is always derived from type and that the two stay in step as long as type is changed only through setType. That promise is what callers rely on, and it is the promise that setType itself breaks.

The cause is the order of work in setType. It stores the argument in type first and calls init afterwards. init reads the field, compares its string value with All, Even and Odd, and throws IllegalArgumentException with the text "Unknown Type" when none of them fits. By then the field has been overwritten, and pageSelector has not been touched because the throwing branch assigns nothing. The comment in setType even describes this outcome, so the behaviour is known but not prevented.

Take a fresh condition, which starts with the type Even and an EvenSelector. Suppose setType receives a value whose string is "Both". Under the present lines type becomes Both, init falls through to the last branch and the exception leaves the method. From then on getType returns Both while pageSelector is still the EvenSelector. Under the new lines the same call throws the same exception with the same text, but getType still returns Even, and that matches the selector in place.

Null takes a slightly different path to the same end. Say the condition was set to Odd and then setType(null) is called. Today type becomes null, and the first toString call in init raises a NullPointerException; getType now returns null while an OddSelector goes on working. With the new order the NullPointerException comes from the same kind of call on the argument, before any field is written, so the condition remains Odd in both respects. I don't want to add a special check for null, because that would change which exception a caller gets, and nothing here requires that.

The root difficulty is that init validates and assigns in one step and takes its input from the field. As long as it reads type, setType has no choice but to write type before it can find out whether the value is any good. So I turn it into a method that takes the type as a parameter and returns the selector. I call it createSelector and make it static, which means it cannot touch the fields of the condition at all. The decision whether a type is acceptable then happens entirely outside the state of the object.

With that in place, setType becomes simple to reason about. It asks for the selector first and keeps it in a local variable, and only then assigns type and pageSelector. Both assignments are plain stores of values already at hand, so nothing between them can fail. Either both fields move or neither does. This covers every way the lookup can throw, including an unexpected failure in one of the selector constructors, without listing the cases.

The obvious smaller fix would be to remember the old type in setType, wrap init in a try block and put the old value back on failure. It would work, but it writes a bad value and then repairs it, and it needs either a catch for each exception type or a finally block with a flag. Another option is to check the string in setType before assigning, but that would repeat the list of accepted names in two places, and the two lists could drift apart. Building first and assigning last needs neither.

The constructor also calls init, so it has to follow. It assigns pageSelector from createSelector applied to the default type. The field initialiser for type has already run at that point, so the value passed is Even and the result is an EvenSelector, the same as today. The comment there, which says matches works without a call to setType, remains true.

Inside the new method I read the string value once into a local variable and return directly from each branch. The comparisons keep their order and stay exact and case-sensitive, so "even" in lower case is rejected now and will be rejected afterwards. The final throw keeps its text. init is private, so replacing it under another name affects nothing outside the class.

Several comments would become false or stay too vague. The two field comments name init as the place where the selector is built, and the one in setType describes the very inconsistency that goes away. I reword those, state in the setType documentation that a rejected type changes nothing and which exception signals it, and say in getType that it returns the type in effect. The class comment gets a sentence with the same guarantee, since that is where someone using the condition looks first.

One limit is worth stating. The condition keeps the very EvenOrOdd object it is given, and getType returns that same object. If that class lets its value be altered after construction, someone could still change the type behind the selector's back. Whether it does has to be checked there, and copying the object here would be a different change with its own effects. It also has to be checked how easily an EvenOrOdd with an unknown value can be built; even if it guards itself well, the null case remains reachable.

A test should pin the state after a failure and not only the exception. Starting from a default condition, a rejected type or null must throw, and getType must afterwards return the same object as before. Repeating that after a successful switch to Odd shows that the previous type is kept and not the default. It should also ask matches about an odd and an even page after the failure, and confirm that All, Even and Odd are each still accepted and reported, including right after a rejected call.

@@ -10,15 +10,18 @@
 /**
  * This condition is true when the sourcepage is a even or an odd page,
  * or for every page when the type is "All".
+ * An unknown type is rejected, and the condition then goes on working with the type it had
+ * before.
  */
 public class EvenOddPageCondition extends Condition
 {
     /**
-     * Defaults to even pages. init builds the matching selector from this value.
+     * Defaults to even pages. Only holds types that createSelector has accepted.
      */
     private EvenOrOdd type = new EvenOrOdd("Even");
     /**
-     * Always derived from type by init. Change type only through setType so the two stay in step.
+     * Always the selector that createSelector returned for type. Change type only through
+     * setType, which replaces both fields or none, so the two stay in step.
      */
     private PageSelector pageSelector;
     
@@ -28,38 +31,42 @@
     public EvenOddPageCondition()
     {
         // Builds the selector for the default type, so matches works without a call to setType.
-        init();
+        pageSelector = createSelector(type);
     }
     
     /**
      * Get the type
-     * @return TypeOfSelector
+     * @return the type in effect, which is never one that setType has rejected
      */
     public EvenOrOdd getType()
     {
         return type;
     }
     
-    private void init()
+    /**
+     * Creates the selector that belongs to a type. This doesn't touch any condition, so a type
+     * can be checked before it is taken over.
+     * @param wanted the type to create the selector for
+     * @exception IllegalArgumentException when the type is not All, Even or Odd
+     * @return the selector for the type
+     */
+    private static PageSelector createSelector(EvenOrOdd wanted)
     {
-        // Compared by string value. Any value other than All, Even or Odd throws
-        // IllegalArgumentException.
-        if (type.toString().equals("All"))
+        // Compared by string value.
+        String name = wanted.toString();
+        if (name.equals("All"))
         {
-            pageSelector = new AllSelector();
+            return new AllSelector();
         }
-        else if (type.toString().equals("Even"))
+        if (name.equals("Even"))
         {
-            pageSelector = new EvenSelector();
+            return new EvenSelector();
         }
-        else if (type.toString().equals("Odd"))
+        if (name.equals("Odd"))
         {
-            pageSelector = new OddSelector();
+            return new OddSelector();
         }
-        else
-        {
-            throw new IllegalArgumentException("Unknown Type");
-        }
+        throw new IllegalArgumentException("Unknown Type");
     }
     
     /**
@@ -83,14 +90,17 @@
     }
     /**
      * Sets the type for this condition, i.e. if the condition triggers on even or odd pages.
+     * When the new type is rejected, the condition stays exactly as it was.
      * @param become the new type
+     * @exception IllegalArgumentException when the type is not All, Even or Odd
      */
     public void setType(EvenOrOdd become)
     {
-        // type is assigned before init runs. If init rejects it, type keeps the new value while
-        // pageSelector keeps the previous selector.
+        // The selector is created before anything is assigned. If that fails, type and
+        // pageSelector both keep their previous values.
+        PageSelector selector = createSelector(become);
         type = become;
-        init();
+        pageSelector = selector;
     }
     
     public Class subjectType()
